When a test in GuideMeasureActivityTest fails, the output says very little. If no bpm has appeared, the first test dies with a number format error. If the result screen never starts, the tests die with a null pointer. Most other checks carry no message at all. We want every failure after frames were fed to say what the screen did: how many frames went in, which bpm texts appeared and when, and whether the activity is finishing. A missing bpm or a missing result screen should be an ordinary assertion failure. What the tests accept must not change.

The tests feed frames while the clock advances, so a failure is nearly always a question about a sequence: when the first bpm appeared, whether it drifted, and whether the countdown ended. The present checks only look at the final state, and most of them say nothing beyond it. The two tolerance checks do carry a message, but "shown $shown" and the measured value give a single number with no history behind it.

Two failures are worse than terse. The first test calls toInt() directly on the text of tv_bpm, so if the monitor has produced no reading after 120 frames, the test probably meets the placeholder and stops with a NumberFormatException. Likewise, nextStartedActivity returns null when nothing was started, and both places that expect GuideResultActivity then dereference component, which gives a NullPointerException. In both cases the test is right to fail, but the error reads like a bug in the test rather than a missing reading or a countdown that did not finish.

The natural place to collect history is feed, because every frame passes through it. After sending a frame and idling the looper for frameMs, I count the frame and compare the text of tv_bpm with the last recorded one. Only a change is stored, together with the frame count. Storing every frame would give 120 entries for the first call alone and bury the useful part. Printing to standard output during the run is the other obvious choice, but it would add noise to passing runs and separate the information from the failure it explains. Putting it in the assertion messages keeps passing runs silent.

The frame count runs over all calls of feed within one test, whereas n restarts at zero in each call. That matters for the pause test, which feeds once before the pause and again after the resume: a text recorded at frame 130 can then only belong to the second stretch. JUnit builds a new instance of the class for each test method, so the count and the list start empty without any reset in setUp.

Take a first test where tv_bpm reads "80" after 120 frames. Today the message is "shown 80". With the new lines it continues with "120 frames of 66 ms fed" and a list such as "76" from frame 60, "80" from frame 90, which shows at once that the value was drifting upwards. If the text is "--" instead, toInt() throws today. With toIntOrNull() the test raises an AssertionError saying that tv_bpm shows no number, followed by the same trace. A text of "72" passes in both versions, since toIntOrNull() accepts the same strings as toInt().

The dark frame test gains in a similar way. Suppose a stray "75" appears at frame 210 of the 300. The present comparison reports the expected placeholder and "75", but not when it arrived. The trace adds the frame, which at 66 ms each is 13860 ms of fed time, so one can tell a late false reading from an immediate one.

There are a few edges to respect. A text can change while no frames are being fed, for instance during the pause, and the list would miss that until the next frame, so the trace also reads the current text when it is built. Reading nextStartedActivity consumes the started intent, so the trace must not touch it; only the check itself does. The second feed of the first test may also run on for some frames after the activity has begun finishing. Reading tv_bpm should still work there, because finishing alone probably leaves the view hierarchy in place under the controller, but that is worth confirming when the tests run.

The check for the result screen appears in two tests with the same weakness, so one shared helper serves both and still compares the class name exactly. The tolerance of 4 bpm, the placeholder comparison, the isFinishing check and both assertNull checks stay as strict as they are. No separate test is needed for the trace itself. Temporarily giving pulse a wrong rate is enough to see that the message reads well.

@@ -44,6 +44,12 @@
      */
     private val frameMs = 66L
     private lateinit var controller: ActivityController<GuideMeasureActivity>
+
+    /** Frames sent so far in this test, over all calls of feed. */
+    private var fedFrames = 0
+
+    /** Each new text seen in tv_bpm, with the number of frames fed by then. */
+    private val shownTexts = mutableListOf<Pair<Int, String>>()
 
     @Before
     fun setUp() {
@@ -98,7 +104,26 @@
         for (n in 0 until frames) {
             shadowOf(camera).invokePreviewCallback(frame(camera, luma(n * frameMs), u, v))
             looper.idleFor(Duration.ofMillis(frameMs))
+            fedFrames++
+            val text = shownText()
+            if (text != shownTexts.lastOrNull()?.second) shownTexts += fedFrames to text
         }
+    }
+
+    private fun shownText(): String = controller.get().findViewById<TextView>(R.id.tv_bpm)!!.text.toString()
+
+    /** What the screen did so far, for the failure messages. */
+    private fun trace(): String {
+        val texts = shownTexts.joinToString { (frame, text) -> "\"$text\" from frame $frame" }
+        // The current text is read as well, because it can change while no frames are fed.
+        return "$fedFrames frames of $frameMs ms fed, tv_bpm showed [$texts], now \"${shownText()}\", " +
+            "finishing: ${controller.get().isFinishing}"
+    }
+
+    private fun assertResultStarted() {
+        val next = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${trace()}")
+        assertEquals(trace(), GuideResultActivity::class.java.name, next.component!!.className)
     }
 
     /**
@@ -111,17 +136,16 @@
     fun pulsingFramesGiveTheirBpmAndLeadToTheGuideResult() {
         val (activity, camera) = startMeasuring()
         feed(camera, 120, pulse(72))
-        val shown = activity.findViewById<TextView>(R.id.tv_bpm)!!.text.toString().toInt()
+        val shown = shownText().toIntOrNull() ?: throw AssertionError("tv_bpm shows no number; ${trace()}")
         // The shown value may be off by up to 4 bpm.
-        assertTrue("shown $shown", abs(shown - 72) <= 4)
+        assertTrue("shown $shown; ${trace()}", abs(shown - 72) <= 4)
 
         // Enough further frames are fed to span the whole countdown, after which the result screen
         // is started and the measured bpm is stored in the shared index.
         feed(camera, (GuideMeasureActivity.MEASURE_MS / frameMs).toInt(), pulse(72))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideResultActivity::class.java.name, next.component!!.className)
-        assertTrue("measured ${HeartRateZones.selectedIndex}", abs(HeartRateZones.selectedIndex - 72) <= 4)
-        assertTrue(activity.isFinishing)
+        assertResultStarted()
+        assertTrue("measured ${HeartRateZones.selectedIndex}; ${trace()}", abs(HeartRateZones.selectedIndex - 72) <= 4)
+        assertTrue("not finishing; ${trace()}", activity.isFinishing)
     }
 
     @Test
@@ -131,13 +155,13 @@
         controller.pause()
         // Twice the countdown passes with no frames, and no result is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuideMeasureActivity.MEASURE_MS * 2))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("started before the resume; ${trace()}", shadowOf(activity).nextStartedActivity)
 
         controller.resume()
         // After resuming, the countdown begins again, so a full countdown plus 5 spare frames is
         // fed.
         feed(camera, (GuideMeasureActivity.MEASURE_MS / frameMs).toInt() + 5, pulse(72))
-        assertEquals(GuideResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertResultStarted()
     }
 
     @Test
@@ -146,7 +170,7 @@
         // Luma 16 with neutral chroma (128, 128) is a near-black grey rather than a red. Over 300
         // frames (19.8 s) the placeholder stays on screen and nothing is started.
         feed(camera, 300, { 16 }, 128, 128)
-        assertEquals(activity.getString(R.string.measure_bpm_placeholder), activity.findViewById<TextView>(R.id.tv_bpm)!!.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(trace(), activity.getString(R.string.measure_bpm_placeholder), shownText())
+        assertNull("started on dark frames; ${trace()}", shadowOf(activity).nextStartedActivity)
     }
 }
